Every time the user presses up in the media manager, the screen looks up its navigation controller from scratch. The lookup walks the view hierarchy to find the controller attached to the media host fragment, even though the controller was already found when the graph was set up and cannot change while the screen exists. Up presses should reuse the controller the screen already has, so repeated back-and-up navigation does no redundant tree walks. Navigation behaviour must not change: the start destination still gets the launch value (or -1), and up still returns the same result.

Today the activity resolves its NavController in two places. initViews calls Navigation.findNavController(this, R.id.media_host_fragment) to set the graph and hand the start destination an args bundle holding args_extra_value. onSupportNavigateUp makes the same call again on every up press and then calls navigateUp. The controller belongs to the host fragment inside this activity's layout, so it is the same object every time. The repeated call only finds again something the activity already had in initViews.

That lookup is not free. It finds the view with the given id and then climbs the parent chain, checking each view for an attached controller. Up navigation is what users repeat most on this screen as they move between media lists and back, and each press pays for the full search. The cost is small per call, but it is wasted work on the screen's main interaction path. It also runs on the main thread, right when the toolbar is reacting to input.

My plan is to keep the controller in a private field on the activity and resolve it through one small private accessor. The accessor returns the field when it is set. Otherwise it does the same findNavController call as today, stores the result and returns it. initViews uses the accessor, so the lookup it already does fills the field. onSupportNavigateUp uses it too and then calls navigateUp on the cached controller.

I considered two other options. One is to fetch the controller from the host fragment through the fragment manager instead of the view tree. That would tie the activity to a particular host fragment class from a navigation artifact this class does not use now, and the layout may not guarantee that class. The other is to look the controller up eagerly, in the constructor or as a field initializer. That cannot work, because the content view does not exist yet at construction, and findNavController would throw. Lazy resolution on first use keeps the exact call the code relies on today and still avoids repeating it.

The field is written and read only from lifecycle and menu callbacks on the main thread, so it needs no synchronization or volatile. I keep it non-final and nullable rather than wrapping it in another kotlin Lazy like extraValue. That way I avoid one more allocated lambda class and the boxing cast. A plain null check is the cheapest form of the same idea.

There is one edge case to watch. If findNavController throws because no controller is attached yet, the accessor assigns the field only after the call returns, so nothing is cached. The next call tries again, as the present code does on each call. A stale controller is not a concern in this activity. The host fragment lives as long as the activity's view, and after a configuration change a new activity instance starts with an empty field and fills it from the new view tree in initViews. Nothing in this class replaces the host fragment while the activity exists.

For a concrete case, take a launch from the function screen with args_extra_value 3, followed by two up presses. Under the present lines, initViews does one view-tree lookup and puts 3 in the args, and each up press does its own lookup, three lookups in total. Under the new lines, initViews does the single lookup, puts the same 3 in the args and keeps the controller, and both up presses call navigateUp on it directly, so there is one lookup in total. With no extra in the intent, the start destination still gets -1 in both versions, because extraValue and ExtraValueProvider are untouched.

Nothing visible to callers changes. extraValue keeps its name, type and visibility, and the function screen still starts the activity with args_extra_value and gets the same start destination. The graph is set with the same resource and the same bundle. onSupportNavigateUp still returns whatever navigateUp returns, false when there is nowhere to go up to. The comment about that return value stays true. The class header comment already says up navigation uses the same NavController, and I extend it to say that the controller is found once and then kept.

A test should launch the activity with and without the extra and check that the start destination's arguments hold the given value or -1. It should also check that several up presses in a row return the same booleans as before. A finer test could count how often the host view's controller is resolved and check that it happens once per activity instance, however many up presses follow.

@@ -2,7 +2,8 @@
  * Hosts the media manager navigation graph in media_host_fragment. The int extra args_extra_value
  * of the launching intent is read once on first use, or taken as -1 when absent. initViews then
  * passes it to the start destination under the same key when it sets the graph. Up navigation is
- * handled by the same NavController.
+ * handled by the same NavController, which is looked up in the view tree once and then kept for
+ * later up presses.
  */
 package pho.men.stormclean.ui.core.manager;
 
@@ -36,6 +37,12 @@
 
     public final Lazy extraValue;
 
+    /**
+     * The controller of media_host_fragment, found on first use and then reused. Finding it walks
+     * the view tree from the host view upwards, so the lookup is not repeated on every up press.
+     */
+    private NavController navController;
+
     public MediaManagerActivity() {
         Reflection.getOrCreateKotlinClass(MediaManagerViewModel.class);
         this.extraValue = LazyKt.lazy(new ExtraValueProvider());
@@ -56,18 +63,30 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.media_host_fragment);
         // navigateUp returns false when the graph has no destination to go up to.
-        return navController.navigateUp();
+        return requireNavController().navigateUp();
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        NavController navController = Navigation.findNavController(this, R.id.media_host_fragment);
+        NavController navController = requireNavController();
         Bundle args = new Bundle();
         args.putInt("args_extra_value", ((Number) this.extraValue.getValue()).intValue());
         // Arguments given to setGraph are delivered to the graph's start destination.
         navController.setGraph(R.transition.nav_media_manager, args);
+    }
+
+    /**
+     * Returns the controller of media_host_fragment. The view tree is searched only while no
+     * controller has been kept yet; a failed search keeps nothing, so the next call searches again.
+     */
+    private NavController requireNavController() {
+        NavController controller = this.navController;
+        if (controller == null) {
+            controller = Navigation.findNavController(this, R.id.media_host_fragment);
+            this.navController = controller;
+        }
+        return controller;
     }
 
     private final class ExtraValueProvider extends Lambda<Integer> implements Function0<Integer> {
